The rest countdown on this screen behaves differently once it has been interrupted. If the user pauses and then continues, the rest ends without the whistle or the spoken exercise name that an uninterrupted rest gives, so someone not watching the phone misses the start. Pressing continue while the rest is still running, or straight after pausing, can leave two countdowns going at once. A pause in the last instant is ignored and the exercise opens anyway. Wanted: one countdown at a time, the same ending however often it was interrupted, and a pause that always holds.

The screen has two separate countdowns written out in full. One starts as soon as the view is built and runs for the whole rest; the other is created inside the continue button's listener and runs for whatever timeRemaining holds. Their onTick bodies do the same work: show whole seconds, set the bar, remember the time left, or call cancel() when a flag is set. Their onFinish bodies differ, and that is where the first problem comes from.

The countdown started by continue has an onFinish that only creates M10 and loads it. Its own comment says there is no whistle, spoken name or progress reset. The first countdown's onFinish checks the "pito" preference for the whistle before it moves on. So whether the user hears the cue depends on whether the rest was ever paused, which has nothing to do with what they chose in the preferences. During a rest people are often not looking at the screen, so the sound is the useful part.

The second problem is that nothing ties a new countdown to the one before it. Stopping relies on isPaused or isCanceled being seen by a tick, and ticks come every 100 ms. The continue listener clears both flags and starts another timer immediately. Its comment claims the old one has already cancelled itself on a flagged tick, but that only holds if a tick has happened between the pause and the continue. If continue is pressed while the rest is running, there was never a flagged tick at all.

Take a timePause of 30. The first countdown starts at 30000 ms, and with 20000 ms left the user taps continue without having paused. Under the present lines both flags are already false, so the original timer carries on, and a second one starts from roughly 20000 ms. Both write the text, the bar and timeRemaining, and each has its own onFinish that loads M10. Whichever comes second may run after this fragment has already been replaced, and loading a fragment from there probably needs an attached activity, so that late call is a risk as well as a duplicate.

The third gap is in onFinish itself. Neither version looks at the flags; only onTick does. Suppose the last tick leaves 80 ms and the user pauses 40 ms later. No further tick needs to come before the end, so the present onFinish goes ahead and M10 opens although the rest was just paused. The same window exists when isCanceled is set because the user is leaving for another exercise: the late finish could then load M10 over the screen they asked for.

I want one method that starts the countdown from timeRemaining, used by both the initial start and the continue button. The first countdown's body is the better one to keep, because its ending is the complete one. The listener's copy disappears, and with it the difference in endings. Copying the whistle and speech into the listener's onFinish would be the smallest repair for the first problem, but it would leave two timers to keep in step and would do nothing about the overlap.

To make sure only one countdown counts, I keep a reference to the latest timer in a field, restTimer. Each tick checks that it belongs to that timer as well as checking the two flags; if not, it cancels itself as it already does today. An older timer therefore stops at its next tick, even when continue has cleared the flags in the meantime. onFinish makes the same check and returns early, which covers an older timer that has no tick left and also covers a pause in the last interval.

I could instead cancel the previous timer directly from the fragment before starting the next. The present code only ever calls cancel() from inside the timer, though, and the whole screen is built around timers that stop themselves when a condition no longer holds. Extending that condition keeps one mechanism. It also puts the guard in onFinish, which I need anyway for the late pause, so a direct cancel would come on top of the check rather than replace it.

The order inside the new method matters. The field has to point at the new timer before start() is called, otherwise an early tick could compare itself with the old reference and cancel the new countdown. That is why I assign first and start in a separate statement instead of chaining start() onto the constructor as both present versions do. It also avoids relying on what start() returns.

timeRemaining becomes the only source for the length. At present it is 0 until an active tick runs, and the first countdown uses a local variable instead. If both starts read the field, it must hold the full rest beforehand, so the view setup now stores duration * 1000 there. A timePause of 30 gives 30000, the same length as now. It also closes a small hole: a continue before the first tick would presently start a timer of 0 ms, and afterwards it starts with the full rest.

Following the paused case through with numbers: with 12400 ms left the display shows 12 and the bar is at 12400 / 300, which is 41. The user pauses, waits, and continues. Both today and afterwards the new timer starts from the value of the last active tick. Today it then ends by loading M10 in silence. Afterwards it reaches the shared onFinish, so the whistle preference is honoured and the rest of the normal ending runs before M10 loads.

In the late pause case, the last active tick has left timeRemaining at 80, and onFinish now returns without doing anything. The rest is held, and pressing continue starts a countdown of 80 ms that ends normally. Tapping continue during a running rest replaces the timer with one starting from the last recorded value, so the rest grows by at most about one tick interval under normal timing. I accept that, since the button keeps its spoken confirmation and the user sees no jump.

Some comments have to change with the code. The one in the continue listener about the old timer having already cancelled itself is not reliable today and would mislead further. The description of timeRemaining says it stays 0 until a tick, which stops being true, and the note on the flags should mention that finishing respects them too. The explanation of the percentage calculation lives in the listener's copy, so I move it to the surviving onTick. The new field and method each get a short description in the same manner.

A test should pin down the behaviour rather than the structure. An uninterrupted rest and a paused and resumed one should give the same whistle and speech under the same preferences, and should load M10 once. Continue during a running rest, and pause followed by continue within one tick, should also lead to a single ending. A pause after the final tick should keep the screen in place until continue is pressed. With the preferences switched off, the resumed rest should stay silent just like the first one.

@@ -56,15 +56,21 @@
     private TTSManager ttsManager = null;
     /**
      * Both flags are read on every tick; if either is true, that tick calls cancel() instead of
-     * updating the view.
+     * updating the view. A countdown that ends while either is true does nothing, so a pause also
+     * holds after the last tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last active tick, so continue resumes from the value last shown;
-     * it stays 0 until such a tick runs.
+     * onCreateView sets it to the full rest length before the first countdown starts.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any older one sees that it is no longer this one and cancels
+     * itself, so two countdowns never drive the screen together.
+     */
+    private CountDownTimer restTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +142,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Full countdown length, e.g. a timePause of 30 gives 30000 ms.
-        long milliseconds = duration * 1000;
+        // The rest begins with its full length, e.g. a timePause of 30 gives 30000 ms; every
+        // countdown, first or resumed, starts from this field.
+        timeRemaining = duration * 1000;
 
         ImageView btnPausa = (ImageView) myView.findViewById(R.id.pausa);
         btnPausa.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +199,9 @@
         btnCtinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue clears both flags and starts a new timer; the old one has already
-                // cancelled itself on a flagged tick.
+                // Continue clears both flags and starts a new timer from timeRemaining. The old one
+                // may not have seen a flagged tick yet; being replaced as restTimer is enough to
+                // stop it.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mensaje);
@@ -202,53 +210,35 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Shadows the outer milliseconds so the new timer runs only for what was left when
-                // the pause happened.
-                long milliseconds = timeRemaining;
-
-                new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a percentage: with duration 30, 30000 / 300 =
-                            // 100 at the start, 15000 / 300 = 50 halfway, falling toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else
-                        {
-
-                            cancel();
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown goes straight to M10, with no whistle, spoken name
-                        // or progress reset.
-                        Fragment newFragment = new M10();
-                        loadFragment(newFragment);
-
-                    }
-                }.start();
+                startCountDown();
 
             }
         });
 
         // First countdown, started as soon as the view is built, so the rest begins without any
         // button press.
-        new CountDownTimer(milliseconds, 100) {
+        startCountDown();
+
+        return myView;
+    }
+
+    /**
+     * Counts down from timeRemaining and then moves on to M10. Used for the first start and for
+     * continue, so the rest ends the same way whether or not it was interrupted. The new timer
+     * takes the place of any earlier one.
+     */
+    private void startCountDown() {
+
+        // Assigned before start(), so the first tick already finds itself in restTimer.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (this == restTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time to a percentage: with duration 30, 30000 / 300 = 100 at
+                    // the start, 15000 / 300 = 50 halfway, falling toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -261,6 +251,12 @@
 
             @Override
             public void onFinish() {
+
+                // Paused, left or replaced since the last tick: stay here, and let continue finish
+                // the rest from timeRemaining.
+                if (this != restTimer || isPaused || isCanceled) {
+                    return;
+                }
 
                 //Sonido pito
                 if (sharedPref.getBoolean("pito", true)) {
@@ -281,9 +277,8 @@
                 Fragment newFragment = new M10();
                 loadFragment(newFragment);
             }
-        }.start();
-
-        return myView;
+        };
+        restTimer.start();
     }
 
     @Override
